In the calorie list on the easy training detail screen, a row that has nothing to show can display another row's data. When onBindViewHolder gets a position outside the list, it returns without touching the holder. A recycled holder then keeps the movement name and calorie text it showed before, so the list shows a duplicate entry. A null entry in the list crashes the bind instead. Rows without data should come out blank, never stale and never crashing. Rows with data should look exactly as they do now.

Today onBindViewHolder starts with a guard: if position is at or past _list.size() it returns at once. The comment above the guard says the holder's text is left unchanged instead of throwing. That is accurate, but it is also the problem. RecyclerView reuses holders. A holder that reaches onBindViewHolder has usually shown some other row before. Leaving its text unchanged means the two TextViews still carry that earlier row's ExeName and calorie string. The guard avoids an exception but puts a copy of another entry on screen.

This can happen even though getItemCount returns _list.size(). The adapter does not own its list. The constructor keeps the caller's ArrayList as it is, and the progress fragment passes its own mData straight in. If that list shrinks between a layout pass and the bind, the count RecyclerView saw and the size the guard checks no longer agree. The guard was written for exactly that case, so it should handle it properly rather than half-way.

A second gap sits right after the guard. _list.get(position) may return null, because an ArrayList accepts null elements. The next line then reads vo.ExeName and fails with a NullPointerException. That entry has nothing to show either. It should end up in the same state as an out-of-range position, not take down the screen.

For example, take a list of three entries, where a holder last showed position 2 with ExeName "A" and ExeCalorie 15. Suppose it is bound for position 3 after the list has lost an entry. Under the present lines the guard returns, and the row still reads "A" and "15" followed by the unit string: a second, bogus copy of row 2. Under the new lines both TextViews are set to an empty string, so the row is blank. Now take a list whose entry at position 1 is null. Today binding position 1 throws. With the change it yields a blank row, and positions 0 and 2 bind as before.

The fix is to give the holder an explicit empty state and use it on every path that has no data. I am putting two small methods on ViewHolder. clear sets tv_movement and tv_calorie to an empty string. bind takes an EasyTrainingVO and sets the two texts exactly as onBindViewHolder does now: ExeName as is, and ExeCalorie plus a space plus the unit string from jalveno.base.R. ViewHolder is an inner, non-static class, so bind can still reach _context for getString. The unit text keeps coming from the same resource as before. onBindViewHolder then casts the holder once and checks the position. It clears and returns when the position is negative or at or past the size, clears and returns when the entry is null, and otherwise calls bind.

I thought about simply hiding the row, for instance by changing the item view's visibility. That would add a second piece of state that every later bind would have to undo, and a recycled hidden holder would stay hidden when it comes back with real data. Clearing the text touches only the two views that bind writes anyway. The next successful bind overwrites them, so no state leaks between rows. Throwing instead, as _list.get would otherwise do, is what the existing guard already chose not to do, and I am keeping that choice.

I am also overriding onViewRecycled to clear a ViewHolder when RecyclerView sends it back to the pool. The bind path already covers what is shown. Clearing on recycle adds that a pooled holder never sits on old data. Any holder taken from the pool starts blank until something binds it. The override calls super first and checks with instanceof before casting, so a foreign holder type passes through unaffected.

The negative-position check costs nothing. It turns a call that would throw from _list.get into the same blank row. RecyclerView should not pass a negative position, so this is a belt rather than a behaviour anyone relies on. getItemCount, getItemId, onCreateViewHolder and the constructors stay as they are. The no-arg constructor still leaves _list and _inflater unset, as its own comment says, and that contract is not part of this task.

Two comments need to follow the code. The header comment says onBindViewHolder fills the text views per position, and it should now say that rows without data are cleared. The comment in the ViewHolder constructor contrasts the app's R ids with "the string resource used in onBindViewHolder". That resource now lives in bind, so the comment should point there. The note about jalveno.base.R moves with the setText call into bind, where it stays true.

Callers see no difference for normal data. The progress fragment still builds the adapter with context, layout and list. Every valid, non-null entry renders the same name and the same calorie text as today. The only visible changes are blank rows where there used to be either a stale copy of another entry or a crash.

A test should pin down the three paths. Binding a valid entry gives the expected name and calorie text. Binding a holder that first showed one entry, then at a position equal to the list size, leaves both TextViews empty rather than holding the first entry's text. Binding a position whose entry is null also leaves both empty and throws nothing. A fourth check can call onViewRecycled on a bound holder and confirm that both texts are empty afterwards.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists each EasyTrainingVO as its ExeName and its ExeCalorie value
  * followed by a unit string resource. Every row uses the single layout given to the constructor.
  * ViewHolder finds the two text views once, and onBindViewHolder fills them per position.
+ * A row that has no data to show (a position outside the list or a null entry) is cleared, so a
+ * recycled holder never keeps the text of the row it showed before.
  */
 package com.bravimex.accl.bodykey.core.adapter;
 
@@ -60,17 +62,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A position at or past the list size leaves the holder's text unchanged instead of
-        // throwing.
-        if (position >= _list.size()) return;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        // A position outside the list, or an empty entry in it, has nothing to show. The holder
+        // may have been recycled from another row, so its text is cleared rather than left as it
+        // was; otherwise the row would repeat whatever it showed last.
+        if (position < 0 || position >= _list.size()) {
+            viewHolder.clear();
+            return;
+        }
+
         EasyTrainingVO vo = _list.get(position);
-        viewHolder.tv_movement.setText(vo.ExeName);
-        // R here is jalveno.base.R, so the unit text comes from that module, while the view ids
-        // come from the app's R.
-        viewHolder.tv_calorie.setText(vo.ExeCalorie + " " + _context.getString(R.string.text_youngbodykey_easy_training_26));
+        if (vo == null) {
+            viewHolder.clear();
+            return;
+        }
 
+        viewHolder.bind(vo);
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool drops its text, so it starts blank until bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -88,7 +107,7 @@
             super(itemView);
 
             // These ids are taken from the app's own R, unlike the string resource used in
-            // onBindViewHolder.
+            // bind.
             this.tv_movement = (TextView) itemView.findViewById(com.bravimex.accl.bodykey2019.R.id.tv_movement);
             this.tv_calorie = (TextView) itemView.findViewById(com.bravimex.accl.bodykey2019.R.id.tv_calorie);
 
@@ -99,6 +118,18 @@
                 }
             });
         }
+
+        public void bind(EasyTrainingVO vo) {
+            tv_movement.setText(vo.ExeName);
+            // R here is jalveno.base.R, so the unit text comes from that module, while the view ids
+            // come from the app's R.
+            tv_calorie.setText(vo.ExeCalorie + " " + _context.getString(R.string.text_youngbodykey_easy_training_26));
+        }
+
+        public void clear() {
+            tv_movement.setText("");
+            tv_calorie.setText("");
+        }
     }
 
 }
